The map-list sorter only does one thing: it orders rows newest first by their `crt_date` value, which must be text in the `yyyy-MM-dd HH:mm:ss` pattern. Code that needs oldest-first ordering, or wants to sort by another date column such as an update date, cannot use it. The same is true when a column is stored in a different date pattern. The sorter should let callers choose the date field, its pattern and the direction. The existing one-argument call must keep giving exactly today's order and logging.

Today `listSort` takes a list of row maps and sorts it in place with `Collections.sort`. The comparator is a lambda with three fixed choices. It creates a `SimpleDateFormat` from `DATEFORMAT`. It reads the value under the literal key `"crt_date"` through `StrUtil.trimStr` and parses both sides. It returns -1 when the first date is later, 0 when they are equal and 1 otherwise, so newer rows come first. A `ParseException` is logged with `Ulog.error` and the pair counts as equal.

The weakness is that all three choices are hard-wired. The field name, the pattern and the direction cannot be changed. A caller wanting ascending order has to sort and then reverse the list. That breaks the stable handling of equal dates, because reversing also flips the order of ties. A caller wanting a different column, or a column stored in a compact pattern, has to copy the whole comparator. This helper class exists to hold that kind of code once, so the gap belongs here.

My plan is to keep the one-argument `listSort` and make it delegate with the old defaults: key `crt_date`, pattern `DATEFORMAT`, descending. That keeps every current caller's result identical.

I add two overloads. One takes a key and an `ascending` flag and uses the default pattern, which covers the common case. The other also takes a pattern. The comparator itself moves into a private helper that takes key, pattern and direction. The lambda no longer carries baked-in values, and the overloads only pick arguments.

I add a private `DEFAULT_SORT_KEY` constant next to `DATEFORMAT` for the `crt_date` default. I considered turning the key into a public constant, but nothing outside needs it. The public surface only grows by the two overloads.

For the direction, I compute the same -1/0/1 result as today and negate it when `ascending` is true. I considered `Comparator.reversed()` or `Collections.reverseOrder`. Negating inside the helper keeps the parse-failure rule easy to read: a failed pair still returns 0 in both directions, because negating 0 gives 0. With a wrapped comparator the reader would have to reason about that separately. The result is always -1, 0 or 1, so negation cannot overflow.

Ties behave as before. `Collections.sort` is stable, so rows with equal dates keep their input order in both directions. That is an advantage over sort-then-reverse, and the moved comment about stability stays accurate. The comment about the `>=` branch being reached only for equal times also stays true, since that branch is unchanged.

For missing arguments I follow what `transcode` already does with a null `encoding`. A null key falls back to `crt_date`, and a null pattern falls back to `DATEFORMAT`. Without this, a null pattern would make `new SimpleDateFormat(null)` throw inside the comparator. That only happens once a pair is compared, so a one-element list would hide it. An unknown pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor on the first comparison. I leave that alone, because it is a programming error in the call, not data.

A missing value under the chosen key goes through `StrUtil.trimStr`. That probably yields an empty string, which fails to parse, gets logged and compares as equal. This is exactly what happens today when `crt_date` is missing.

I keep one formatter per comparison, as the current lambda does. Sharing one per sort would be fine within a single call, but that is a separate matter and not what this feature is about. `Ulog.error` on failure also stays as it is.

Example one: two rows with `crt_date` values "2023-01-01 10:00:00" and "2023-03-05 08:30:00", in that order. Today `listSort(list)` puts the March row first, and it still does, because it now calls the new method with descending order. Calling `listSort(list, "crt_date", true)` puts the January row first. The comparator returns -1 for (March, January) before negation, which becomes 1 after it.

Example two: rows with `upd_date` "20221231" and "20230105". The present code cannot sort them at all. It reads `crt_date`, finds nothing usable, logs parse errors and leaves the order as it was. With `listSort(list, "upd_date", "yyyyMMdd", false)`, "20230105" comes first.

Beyond the method itself, I need a `java.util.Comparator` import for the helper's return type. The header comment now says only "sorting maps by creation date" and that `listSort` shares "one date pattern". I reword both so they speak of a default field and a default pattern. The comment on `DATEFORMAT`, which mentions parsing `crt_date` in `listSort`, becomes a statement about the default for parsing. The original method's javadoc stays, since that method still sorts by `crt_date` descending. The new overloads get javadoc in the same mixed style, with Chinese descriptions and `@param` tags.

A test should check several things. The one-argument call still orders newest first and keeps ties in input order. Ascending order puts the oldest first with ties still stable. A custom key and pattern sort correctly. A row with an unparseable value is logged and treated as equal in both directions. Null key and null pattern fall back to `crt_date` and `yyyy-MM-dd HH:mm:ss`. Empty and single-element lists come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for formatting dates, building random digit strings and business serial numbers,
- * converting between bytes, hex and text, sorting maps by creation date, and Base64 encoding.
+ * converting between bytes, hex and text, sorting maps by a date field (creation date, newest
+ * first, by default), and Base64 encoding.
  * getRunningNum joins a millisecond timestamp with getRandomNum's six random digits. The String
  * transcode overload delegates to the byte-array one. defaultDateFormat and listSort share one
- * date pattern.
+ * default date pattern.
  */
 package com.jalnerix.util;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,14 @@
 	private static final Logger log = LoggerFactory.getLogger(SimpleUtils.class);
 	private static final Logger logger = LoggerFactory.getLogger(SimpleUtils.class);
 	/**
-	 * Pattern used both for defaultDateFormat output and for parsing crt_date in listSort.
+	 * Pattern used for defaultDateFormat output and, unless the caller passes another, for parsing
+	 * dates in listSort.
 	 */
 	private static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date field that listSort reads when the caller names none.
+	 */
+	private static final String DEFAULT_SORT_KEY = "crt_date";
 
 	
 	/**
@@ -204,44 +211,94 @@
 	 * @param mapList
 	 */
 	public static void listSort(List<Map<String, Object>> mapList) {
+		listSort(mapList, DEFAULT_SORT_KEY, DATEFORMAT, false);
+	}
+
+	/**
+	 * 按指定日期字段排列list数据，日期格式为yyyy-MM-dd HH:mm:ss
+	 *
+	 * @param mapList
+	 * @param key
+	 *            日期字段名，为null时使用crt_date
+	 * @param ascending
+	 *            true为升序，false为降序
+	 */
+	public static void listSort(List<Map<String, Object>> mapList, String key, boolean ascending) {
+		listSort(mapList, key, DATEFORMAT, ascending);
+	}
+
+	/**
+	 * 按指定日期字段和日期格式排列list数据
+	 *
+	 * @param mapList
+	 * @param key
+	 *            日期字段名，为null时使用crt_date
+	 * @param pattern
+	 *            日期格式，为null时使用yyyy-MM-dd HH:mm:ss
+	 * @param ascending
+	 *            true为升序，false为降序
+	 */
+	public static void listSort(List<Map<String, Object>> mapList, String key, String pattern,
+			boolean ascending) {
+		if (key == null) {
+			key = DEFAULT_SORT_KEY;
+		}
+		if (pattern == null) {
+			pattern = DATEFORMAT;
+		}
 		// Sorts the caller's list in place; Collections.sort is stable, so equal dates keep their
-		// order.
-		Collections.sort(mapList, (o1, o2) -> {
-			SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
+		// order in either direction.
+		Collections.sort(mapList, dateComparator(key, pattern, ascending));
+	}
+	
+	/**
+	 * @Title:getBase64EncoderString
+	 * @Description:字符串Base64编码
+	 * @param str
+	 * @return
+	 */
+	public static String getBase64EncoderString(String str) {
+		if (StrUtil.isNull(str)) {
+			return str;
+		}
+		// getBytes uses the platform default charset; input for which StrUtil.isNull is true is
+		// returned as it is.
+		return Base64Utils.encodeToString(str.getBytes());
+	}
+
+	/**
+	 * @Title:dateComparator
+	 * @Description:按日期字段比较两条map数据，ascending为false时较新的排前面
+	 * @param key
+	 * @param pattern
+	 * @param ascending
+	 * @return
+	 */
+	private static Comparator<Map<String, Object>> dateComparator(final String key, final String pattern,
+			final boolean ascending) {
+		return (o1, o2) -> {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			try {
-				// crt_date must be text in the yyyy-MM-dd HH:mm:ss pattern; a parse failure is
-				// logged, and that pair is treated as equal.
-				Date dt1 = format.parse(StrUtil.trimStr(o1.get("crt_date")));
-				Date dt2 = format.parse(StrUtil.trimStr(o2.get("crt_date")));
-				// Returning -1 when dt1 is later puts newer rows first; the following >= branch is
-				// reached only for equal times.
+				// The value under key must be text in the given pattern; a parse failure is
+				// logged, and that pair is treated as equal in either direction.
+				Date dt1 = format.parse(StrUtil.trimStr(o1.get(key)));
+				Date dt2 = format.parse(StrUtil.trimStr(o2.get(key)));
+				// A result of -1 when dt1 is later puts newer rows first; the following >= branch
+				// is reached only for equal times.
+				int result;
 				if (dt1.getTime() > dt2.getTime()) {
-					return -1;
+					result = -1;
 				} else if (dt1.getTime() >= dt2.getTime()) {
-					return 0;
+					result = 0;
 				} else {
-					return 1;
+					result = 1;
 				}
+				// Ascending order flips the sign, so older rows come first; 0 stays 0.
+				return ascending ? -result : result;
 			} catch (ParseException e) {
 				Ulog.error(e.getMessage());
 				return 0;
 			}
-
-		});
-	}
-	
-	/**
-	 * @Title:getBase64EncoderString
-	 * @Description:字符串Base64编码
-	 * @param str
-	 * @return
-	 */
-	public static String getBase64EncoderString(String str) {
-		if (StrUtil.isNull(str)) {
-			return str;
-		}
-		// getBytes uses the platform default charset; input for which StrUtil.isNull is true is
-		// returned as it is.
-		return Base64Utils.encodeToString(str.getBytes());
+		};
 	}
 }
